Binding an ad with a zero video duration turns the played-time display off for good: later ads with a real duration on the same player view never show it. The display should stay off only for the ad without a duration, so reused views keep their configured behaviour.

When an ad is bound, setAdMedia computes the showPlayedTime flag from its own previous value and the new duration, then writes the result back into the same state. The flag therefore does two jobs: it says whether the view is meant to show played time, and whether the current ad can. One ad with a duration of 0 overwrites the first meaning with false, and nothing in this assignment can bring it back.

Take a view whose flag starts as true and bind a 0 second ad followed by a 30 second one. Today the first bind gives true && false, so false, and the second gives false && true, so false again. What I want is false for the first and true for the second. A view whose flag is false from the outset must still get false both times.

The obvious alternative is to remember the XML value and combine that with the duration on each bind. However, state is protected, so a subclass can probably switch the flag on itself, and reading only the XML value would discard that choice. I prefer to remember just the fact that a missing duration has switched the flag off. The next bind treats the display as wanted if the flag is on or was suspended this way, then works out both values afresh. Several zero-duration ads in a row keep the suspension alive, and the first ad with a positive duration clears it. One limit remains: if a subclass sets the flag to false while it is already suspended, that cannot be told apart from the suspension, so the display returns with the next timed ad.

The flag still has to be settled before the rest of the binding reads it, so the assignment stays where it is. A test should bind durations 30, 0, 0, 30 on one view and expect true, false, false, true, then repeat the sequence with the flag initially off and expect false throughout.

@@ -34,6 +34,12 @@
      * Hash code of the bound VideoController, used as the key for saved timer history.
      */
     private int hashCode;
+
+    /**
+     * True while showPlayedTime is off only because the bound ad has no video duration. The next
+     * setAdMedia with a positive duration then turns it on again.
+     */
+    private boolean playedTimeSuspended;
 
     public AbstractAdPlayerView(final Context context) {
         this(context, null);
@@ -305,9 +311,12 @@
 
         int videoDurationSec = adMedia.getVideoDurationSec();
         state.setVideoDurationSec(videoDurationSec);
-        // The played-time timer stays off for a zero duration: the XML flag set to true with 0
-        // seconds gives false.
-        state.setShowPlayedTime(state.isShowPlayedTime() && videoDurationSec > 0);
+        // The played-time timer stays off for a zero duration, but only for that ad: with the flag
+        // set to true, binding 0 seconds gives false and binding 30 seconds next gives true.
+        final boolean playedTimeWanted = state.isShowPlayedTime() || playedTimeSuspended;
+        final boolean hasDuration = videoDurationSec > 0;
+        playedTimeSuspended = playedTimeWanted && !hasDuration;
+        state.setShowPlayedTime(playedTimeWanted && hasDuration);
         state.setMuted(videoController.isMuted());
         state.setAutoResume(true);
         state.setAutoPlay(isPlayable());
